When a followed playlist's local copy is rebuilt and none of the remote playlist's tracks has a local file anymore, the local playlist's track list is wiped but its row stays behind. That row still reports the old track count and duration, so the app shows an offline playlist that claims tracks it no longer has. If the remote tracks are found but none is offline, the row is already deleted. Both cases should end the same way: a rebuild that copies no tracks should leave no local playlist row behind.

Today `insertLocalTracks` clears the local playlist's order with `deleteExistingTrackOrder`, asks `getTracksCursor` for the remote tracks, and calls `insert` only when the cursor is non-null and has at least one row. `insert` already handles the empty outcome itself. When `trackCount` stays at zero, it logs "No tracks were inserted for Local Playlist" and deletes the `PrimePlaylists` row with that `_id`. The outer guard skips all of this when the query gives no rows. In that case the track order is gone, but the playlist row keeps its stored `track_count` and `duration`.

The empty cursor is not a rare corner. `getTracksCursor` INNER JOINs `LocalTrackUri`, so any remote track without a local uri drops out. A playlist whose downloads were all removed therefore returns zero rows. Take a local copy that earlier held 20 tracks. A later rebuild finds no `LocalTrackUri` rows and deletes the 20 `PrimePlaylistToTrack` rows. It skips `insert` and leaves the row at a count of 20 with the old duration.

Now take the same playlist where the join still returns the 20 rows but `isTrackAvailableOffline` is false for every one. `insert` runs, counts nothing and deletes the row. The stored result depends on which filter emptied the list, which is the inconsistency to remove.

I see three ways to fix it. The first is to drop the guard and let `insert` see the empty cursor. The loop would not run, `trackCount` would stay zero and the row would be deleted. That still leaves the null cursor case, and it makes the outcome depend on how a protected, overridable method treats an empty cursor. The second is to write a count and duration of zero instead of deleting. That would invent a second representation of "no offline tracks" next to the one `insert` already uses. The third, which I take, pulls the row deletion into one private method. `insert`'s else branch calls it, and so does a new else branch in `insertLocalTracks` covering both the null and the empty cursor. Then there is exactly one place that decides how an emptied local playlist is removed.

The helper takes a primitive long. `insert` receives a `Long` and already unboxes it in `Long.toString`, so passing it through adds no new failure. The helper logs the number of deleted rows the same way `deleteExistingTrackOrder` does. If the local id does not match a row, the delete affects nothing and is harmless. `save` keeps running in every branch as before. Whether it should be skipped when nothing remains is a separate question, and I leave it alone.

The comments need mending. The Javadoc of `insertLocalTracks` currently states that the row keeps its old count and duration and is not deleted when the query is empty, which becomes false. The class header describes `insert` as the only place the row is deleted, and it should mention the empty-query case as well. `insert`'s own comment about deleting the row with none inserted stays true.

Callers are unaffected in signature. `MusicDownloader`, the migration helper and `MusicDownloadListener` call `createLocalPlaylist` without using any return value. They still do after the change; only the final state of the local row differs, and only when nothing could be copied.

A test should rebuild a followed playlist whose remote tracks have no `LocalTrackUri` rows. It should then check that both the local `PrimePlaylistToTrack` rows and the local `PrimePlaylists` row are gone. A second case with one track that has a local uri and is available offline should leave the row with `track_count` 1 and that track's duration. That pins down that the normal path still updates totals rather than deleting.

@@ -5,7 +5,8 @@
  * one, then insertLocalTracks clears the local track order, reads the remote playlist's tracks
  * joined to LocalTrackUri, and bulk inserts the offline ones through the cirrus-local media
  * source. insert then writes the local playlist's track count and duration, or deletes its row
- * when nothing was inserted, and save sets the offline-playlists setting. The other public methods
+ * when nothing was inserted; the row is deleted the same way when the remote query gives no
+ * rows at all, and save sets the offline-playlists setting. The other public methods
  * read and write download_state on PrimePlaylistTracks and PrimePlaylists; updateDownloadState
  * consults allTracksDownloaded before storing state 0.
  */
@@ -295,9 +296,9 @@
 
     /**
      * Rebuilds the local playlist's track list from the remote one: the local order is deleted
-     * first so repeated calls do not stack duplicate rows. When the remote query returns no rows,
-     * insert is skipped, so the local playlist row keeps its old count and duration and is not
-     * deleted; save still runs.
+     * first so repeated calls do not stack duplicate rows. When the remote query gives no cursor
+     * or no rows, nothing can be copied, so the local playlist row is deleted just as insert does
+     * when none of the rows is offline; save still runs.
      */
     protected void insertLocalTracks(String asin, Uri localMusicUri) {
         long localPrimePlayListId = new PrimePlaylistDatabaseManager()
@@ -310,6 +311,11 @@
         try {
             if( (cursor != null) && (cursor.getCount() > 0) ) {
                 insert(cursor, localMusicUri, localPrimePlayListId);
+            } else {
+                // The old track order is already gone, so keeping the row would leave an empty
+                // playlist that still reports its previous track count and duration.
+                Log.debug(TAG, "No remote tracks with a local uri for Local Playlist: " + localMusicUri);
+                deleteLocalPlaylist(localPrimePlayListId);
             }
         } finally {
             DbUtil.closeCursor(cursor);
@@ -427,9 +433,18 @@
             Log.debug(TAG, "Inserted tracks for Local Playlist: " + streamUri);
         } else {
             Log.debug(TAG, "No tracks were inserted for Local Playlist: " + streamUri);
-            CirrusDatabase.getWritableDatabase(mContext).delete("PrimePlaylists",
-                    "_id" + "=?", new String[] { Long.toString(localPrimePlayListId) } );
-        }
+            deleteLocalPlaylist(localPrimePlayListId);
+        }
+    }
+
+    /**
+     * Removes the local playlist row after a rebuild left it without tracks, so no empty local
+     * playlist keeps a stale track count and duration.
+     */
+    private void deleteLocalPlaylist(final long localPrimePlayListId) {
+        int rowsDeleted = CirrusDatabase.getWritableDatabase(mContext).delete("PrimePlaylists",
+                "_id" + "=?", new String[] { Long.toString(localPrimePlayListId) } );
+        Log.debug(TAG, "Deleted local playlist " + localPrimePlayListId + ", rows deleted:" + rowsDeleted);
     }
 
     /**
